Base38Codec states the same facts about its format in several places. The alphabet is written out once for encoding and again, by hand, as a table of digits for decoding. The group lengths are restated in a chain of branches in decode and as literals in encodedLength. Both loops also keep a second counter in step with the position. A slip in any copy would make encoding and decoding disagree. Each fact should be stated once and the logic should be shorter, with every result, exception type and message staying exactly as it is today.

The codec depends on two pieces of data: which character stands for which digit, and how many characters a group of one, two or three bytes takes. Both already have a home, in alphabet and chunkByteLengths. The trouble is that the decoding side and encodedLength do not fully rely on them, so the same knowledge exists in several forms that only agree because someone typed them consistently.

The clearest case is decodeChar. It declares base38ReverseLookup, a literal of 46 values that is the inverse of alphabet, written by hand. Nothing ties the two together: a wrong value in the literal would still compile, and it would only show up as a text that decodes to the wrong bytes. The array is also a local variable, so it is built again for every character that is decoded.

The inverse can be computed instead. For each character from '-' to 'Z', alphabet.indexOf gives its digit, or -1 when the character is absent, and -1 is exactly the marker the literal uses today. A private reverseLookup built that way, once, when the object initialises, holds the same 46 values. Properties of an object initialise in textual order, so it has to stand after alphabet, and I place it directly below.

The bounds need names too. The present check compares c with 45.toChar() and 90.toChar(), and then subtracts 45 from the code, so the number 45 appears twice and needs a comment to explain it. With firstChar as '-' and lastChar as 'Z', the comparison, the table size and the index all use the same two constants. I could compute the lowest and highest characters from alphabet as well, but two short character constants are easier to read, and the range is part of the behaviour because it decides which message a bad character gets.

That difference in messages has to survive. Take ':', whose code is 58. Today it passes the range check, the table gives -1 at index 13, and decodeChar throws "Invalid integer value". Under the new lines, index 13 corresponds to ':' again, alphabet does not contain it, the entry is -1, and the same exception follows. For 'a', code 97, both forms stop at the range check with "Invalid character: a". A map from character to digit, or a direct indexOf in decodeChar, would need extra care to keep these two cases apart, which is why I keep a table over a range.

In decode, the check for decodedChar being below zero can never fire. decodeChar throws with the message "Invalid integer value" before it could return -1, and every other entry in the table is a digit from 0 to 37. The caller's check repeats that message for a case that is already handled, so I drop it and feed the result of decodeChar straight into the accumulation of value.

The three branches that choose chunkLength and outLength are the second copy of the group lengths. Each of them compares length with an entry of chunkByteLengths, assigns that same entry, and then writes the byte count as a literal 3, 2 or 1. But that count is simply the position of the entry plus one, since the array is indexed by byte count minus one. So the next group is the smaller of the characters that remain and the last entry, and outLength is the indexOf of that length plus one. A length that is not in the array gives zero, which is the case that must throw "Invalid string length".

An example shows that this is equivalent. For "JD00", the length is 4, so the present code skips the first branch, takes the second and sets chunkLength to 4 and outLength to 2. The new code takes the smaller of 4 and 5, finds 4 at position 1, and also gets an outLength of 2. In both cases, reading from the end gives 0, 0, 13 and then 13 * 38 + 19 = 513, which unpacks to the bytes 1 and 2.

A six-character text such as "JD0000" is the more interesting one. Today the first five characters form a full group, one character remains, no branch matches and the exception is thrown. With the new lines, the first pass again takes five characters, the second pass has a chunkLength of 1, indexOf returns -1, outLength becomes 0 and the same exception is thrown at the same moment. It still happens before any character of the bad tail is decoded, so an invalid character in that tail cannot change which message comes out.

I considered a when expression over the remaining length. It would be tidier than the else-if chain, but it would still pair each character count with a byte count by hand, and that pairing is the duplication I want to remove. Deriving the byte count from the position leaves one array as the only statement of the group lengths.

encodedLength has the same weakness on a smaller scale, because its 5 and 2 are the last and first entries of chunkByteLengths. I replace the literals with those entries and keep the shape of the formula. Seven bytes still give 2 * 5 + 1 * 2 = 12. Looking up the remainder by index would need a special case for a remainder of zero, while multiplying does not, and the existing explanation that a leftover costs 2 characters per byte stays correct.

The loops also carry more state than they need. In encode, inLength falls by bytesToEncode at the same point where inputBufPos rises by it, so inLength always equals inBuf.size minus inputBufPos. In decode, length and index are related in the same way. Looping while the position is below the size removes one mutable variable from each function. For seven input bytes, inLength goes 7, 4, 1 today, and the group sizes are 3, 3 and 1; with positions 0, 3 and 6, the smaller of chunkSize and the remaining bytes gives the same three sizes. Empty input still skips both loops.

No public name or signature needs to move. PayloadCodec calls encode with a byte array and a char array and stores the result of decode in an ArrayList of Byte, and both calls keep working as they are. One detail deserves a thought: alphabet is a public array, so its elements can be overwritten. The lookup table is computed once, so a later write to alphabet does not reach decoding, just as it does not reach the hand-written literal now.

Tests should pin the behaviour rather than the structure. I would want every character of alphabet to map back to its own index through decodeChar, and '/', ':' and '@' to throw "Invalid integer value", while ',' and 'a' throw the other message. Round trips for inputs of zero to seven bytes cover every group size, and checking encodedLength for the same counts covers the formula. Finally, texts of length 1, 3, 6 and 8 made of valid characters should fail with "Invalid string length", provided that any leading full group is one that decodes cleanly, such as "JD000".

@@ -20,6 +20,18 @@
         'W','X','Y','Z','-','.'
     )
 
+    // Lowest and highest characters in alphabet by code, the range that reverseLookup covers.
+    private const val firstChar = '-'
+    private const val lastChar = 'Z'
+
+    /**
+     * Digit of each character from firstChar to lastChar, derived from alphabet and indexed by
+     * distance from firstChar: '-' maps to 36, '.' to 37, '/' to -1 and '0' to 0.
+     */
+    private val reverseLookup = ByteArray(lastChar - firstChar + 1) { offset ->
+        alphabet.indexOf(firstChar + offset).toByte()
+    }
+
     /**
      * Characters produced per group, indexed by byte count minus one: 38^2 exceeds 255, 38^4
      * exceeds 65535 and 38^5 exceeds 2^24.
@@ -29,12 +41,11 @@
     @Suppress("NAME_SHADOWING")
     @Throws(OnboardingPayloadException::class)
     fun encode(inBuf: ByteArray, outBuf: CharArray) {
-        var inLength = inBuf.size
         var inputBufPos = 0
         var outputBufPos = 0
-        while (inLength > 0) {
+        while (inputBufPos < inBuf.size) {
             /* Encode up to 3 bytes */
-            val bytesToEncode = if (inLength < chunkSize) inLength else chunkSize
+            val bytesToEncode = minOf(chunkSize, inBuf.size - inputBufPos)
 
             /* Read up to 3 input bytes, treat them as one 24bit little endian integer */
             var bits24Val = 0
@@ -43,7 +54,6 @@
                 // give 0x0201 = 513.
                 bits24Val += (inBuf[inputBufPos + i].toInt() and 0xFF) shl 8 * i
             }
-            inLength -= bytesToEncode
             inputBufPos += bytesToEncode
 
             /* Read the encoded string len for each byte length to encode */
@@ -72,30 +82,22 @@
      */
     fun encodedLength(byteCount: Int): Int {
         val remainder = byteCount % chunkSize
-        return (byteCount / chunkSize) * 5 + remainder * 2
+        return (byteCount / chunkSize) * chunkByteLengths.last() + remainder * chunkByteLengths.first()
     }
 
     @Throws(OnboardingPayloadException::class)
     fun decode(base38 : String): ArrayList<Byte> {
         var index = 0
-        var length = base38.length
         val bytes = ArrayList<Byte>()
 
-        while (length > 0) {
-            val chunkLength: Int
-            val outLength: Int
+        while (index < base38.length) {
             // A 5-character group is taken whenever at least 5 remain, so the tail must be exactly
             // 4 or 2; lengths such as 3 or 6 throw.
-            if (length >= chunkByteLengths[2]) {
-                chunkLength = chunkByteLengths[2].toInt()
-                outLength = 3
-            } else if (length == chunkByteLengths[1].toInt()) {
-                chunkLength = chunkByteLengths[1].toInt()
-                outLength = 2
-            } else if (length == chunkByteLengths[0].toInt()) {
-                chunkLength = chunkByteLengths[0].toInt()
-                outLength = 1
-            } else {
+            val chunkLength = minOf(base38.length - index, chunkByteLengths.last().toInt())
+            // The position in chunkByteLengths is the byte count minus one; a length that is not
+            // in the array gives 0.
+            val outLength = chunkByteLengths.indexOf(chunkLength.toByte()) + 1
+            if (outLength == 0) {
                 throw OnboardingPayloadException("Invalid string length")
             }
 
@@ -103,14 +105,9 @@
             for (i in chunkLength downTo 1) {
                 // The group is read from its last character backward because encode wrote the
                 // least significant digit first.
-                val decodedChar = decodeChar(base38[index + (i - 1)])
-                if (decodedChar < 0) {
-                    throw OnboardingPayloadException("Invalid integer value")
-                }
-                value = value * radix + decodedChar
+                value = value * radix + decodeChar(base38[index + (i - 1)])
             }
             index += chunkLength
-            length -= chunkLength
 
             for (i in 0 until outLength) {
                 // toByte keeps the low 8 bits, and shifting emits bytes low first, which undoes
@@ -131,19 +128,14 @@
 
     @Throws(OnboardingPayloadException::class)
     fun decodeChar(c: Char): Byte {
-        val base38ReverseLookup: ByteArray = byteArrayOf(
-            36, 37, -1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, -1, -1, -1, -1, -1, -1, -1, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19,
-            20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35
-        )
-        // Codes 45 to 90 span '-' to 'Z'; the table is indexed by code minus 45, so '-' maps to
-        // 36, '.' to 37, '/' to -1 and '0' to 0.
-        if (c < 45.toChar() || c > 90.toChar()) {
+        if (c < firstChar || c > lastChar) {
             throw OnboardingPayloadException("Invalid character: " + c)
         }
-        val decodeChar = base38ReverseLookup[c.code - 45]
-        if (decodeChar.toInt() == -1) {
+        // '/' and the characters between '9' and 'A' are in range but not in alphabet.
+        val digit = reverseLookup[c - firstChar]
+        if (digit < 0) {
             throw OnboardingPayloadException("Invalid integer value")
         }
-        return decodeChar
+        return digit
     }
 }
